The check that Acrux can't close on Ginan only looks at how near one marked zombie gets to the other. It also passes when the zombie never walks at all, or when one of them dies at the start, so a green result does not show that the stars hold anything off. The run should first show that the same chase closes in when no stars are involved, with its own check and a screenshot. The held-off check should fail if a zombie dies mid-chase, and report the unmarked distance beside its own. The distance limit stays as it is.

The held-off step gives z2 star 3, switches z1's AI on, sets minDist to 99 and then steers z1 at z2 for up to 100 repeats, keeping the smallest distance. Afterwards one comparison decides the result: minDist must be greater than 1.9000000000000001. That is a negative claim, that something did not happen, and nothing beside it shows that the thing could have happened.

Two uninteresting situations satisfy it. If z1 cannot walk, because its navigation finds no path or its AI stays off, the distance never shrinks. If either zombie is dead when the repeat first fires, the callback returns false before it measures anything and minDist keeps its starting value of 99. Both read as a pass, and the second passes by the widest margin possible.

Take numbers. With z2 at x 6.0 and z1 standing still at x 0.0 on the same line, the closest distance is about 6, and 6 is greater than 1.9, so today the log says PASS. With a zombie dead on the first repeat, the detail says closest 99.0 and the log again says PASS. Under the new lines the motionless case fails the unmarked run, because 6 is not at or below the limit, and the dead-zombie case fails whichever run it happens in.

What is missing is a control: the same two zombies, the same spacing, the same speed and the same number of repeats, but no stars. If that chase gets within the limit and the marked one does not, the marks are the likely explanation. I put it at the very start of love, on a freshly staged arena and before that section brings in Kirara or marks anybody. That order matters more than saving a few steps. Running it afterwards would mean clearing marks and hoping that nothing from the Southern Cross still acts on the zombies.

The alternative is to tighten the existing check alone, for instance by demanding that z1 covers some minimum ground. That needs a guess about how far out the technique stops a zombie, and the present check only commits to a little under two blocks. A guess that is too strict breaks a working technique's result, and one that is too loose adds little. The control needs no new number, since it asks the opposite question with the same limit.

For the comparison to be fair the two runs must not drift apart, so I move the steering into one helper, chase, that both use. It takes the two zombies as parameters instead of reading z1 and z2 inside the repeat. The fields are reassigned between runs, and a callback that outlives its step should not start steering the next pair. The limit becomes a shared constant for the same reason. I keep the odd literal 1.9000000000000001 exactly, because as a double it is not the same value as 1.9, and nothing here calls for moving the boundary.

A dead zombie needs a signal of its own, since the distance cannot express it. chase clears chaseCut when it starts and sets it when it finds either zombie no longer alive. Both checks require it to be false. A zombie that dies late, after a few valid measurements, also fails the check. I accept that, because a shortened chase proves less than a full one and the cause deserves a look.

Timing is the other thing to respect. The chase lasts up to 100 repeats, so the control waits 105 ticks before its screenshot and reads the result 2 ticks later, in line with the 105 ticks the held-off part already waits. The screenshot comes at the end of that wait because the zombies should then be standing together, and it uses the camera position of the marked run so the two pictures can be compared. The whole timeline grows by 112 ticks, which seems a fair price for a check that means something.

The control cleans up after itself by discarding both zombies once the distance is copied to openDist. The step that follows stages the arena again and probably clears mobs anyway, but I prefer not to lean on that. The copy is needed because minDist is overwritten by the marked chase and then by the bond test. With it, the held-off detail can show both distances on one line, so a reader of the log sees the contrast without searching.

The r13b15_npc case calls plan with the same three arguments and needs no change. What it gets is one more counted check, one more screenshot and a longer detail text on the held-off line. One assumption still has to be confirmed in a run: that an unmarked zombie steered this way really ends within the limit. Navigation normally stops about a block short of its target, so it probably does, and if not the control will say so with the distance it reached.

@@ -59,10 +59,19 @@
 	static long opened;
 	static Zombie z1, z2;
 	/**
-	 * Closest zombie distance in the held-off test; the bond test reuses it for the starting
+	 * Closest zombie distance in the latest chase; the bond test reuses it for the starting
 	 * distance.
 	 */
 	static double minDist;
+	/** True when the latest chase stopped early because a zombie died, so minDist proves nothing. */
+	static boolean chaseCut;
+	/** Closest distance of the unmarked chase, reported next to the held-off one. */
+	static double openDist;
+	/**
+	 * Dividing line between the two chases: unmarked zombies must get at least this close, held
+	 * off ones must stay farther away.
+	 */
+	static final double HELD_OFF = 1.9000000000000001;
 
 	/**
 	 * Wraps R5AutoTest.server so an exception inside a step is logged and counted as a FAIL with
@@ -97,6 +106,25 @@
 		// Counts the domain as up from the moment casting starts, not only once it exists, so the
 		// watches record the earliest opening.
 		return DomainManager.isCasting(e) || DomainManager.domainOf(e) != null;
+	}
+
+	/**
+	 * Steers one zombie toward another at speed 1.2 for up to 100 repeats and keeps the closest
+	 * distance in minDist. It stops early if either dies, which chaseCut records.
+	 */
+	static void chase(Zombie from, Zombie to) {
+		from.setNoAi(false);
+		minDist = 99;
+		chaseCut = false;
+		Scheduler.repeat(100, i -> {
+			if (!from.isAlive() || !to.isAlive()) {
+				chaseCut = true;
+				return false;
+			}
+			from.getNavigation().moveTo(to, 1.2);
+			minDist = Math.min(minDist, from.distanceTo(to));
+			return true;
+		});
 	}
 
 	/** Builds R13 steps onto the shared timeline. */
@@ -229,6 +257,26 @@
 	// ---- 15.5 Kirara: the Southern Cross ---------------------------------------------------------
 
 	static void love(BiConsumer<Integer, Runnable> step, Consumer<String> shot) {
+		// Control for the held-off test: before any star is given out, the same chase must close in.
+		step.accept(5, () -> server(pl -> {
+			B14HiguAutoTest.stage(pl);
+			pl.setGameMode(GameType.CREATIVE);
+			z1 = B8CursesAutoTest.zombie(pl, 0.0, -5.0, false);
+			z2 = B8CursesAutoTest.zombie(pl, 6.0, -5.0, false);
+			chase(z1, z2);
+			B8CursesAutoTest.cam(pl,
+					B8CursesAutoTest.at(3.0, 3.0, 2.0), B8CursesAutoTest.at(3.0, 1.0, -5.0));
+		}));
+		// The wait outlasts the 100-repeat chase, so the shot shows where the zombies ended up.
+		step.accept(105, () -> shot.accept("r13_b15_love_unmarked_chase"));
+		step.accept(2, () -> server(pl -> {
+			openDist = minDist;
+			check("15.5 control: without stars the same chase closes in",
+					!chaseCut && openDist <= HELD_OFF, "closest " + openDist + " / cut short " + chaseCut);
+			z1.discard();
+			z2.discard();
+		}));
+
 		step.accept(5, () -> server(pl -> {
 			B14HiguAutoTest.stage(pl);
 			pl.setGameMode(GameType.CREATIVE);
@@ -273,16 +321,8 @@
 			// Gives z2 star 3 with Kirara as the marker, while z1 still carries star 1 from the
 			// earlier mark.
 			LoveRendezvousTechnique.mark(z2, npc, 3, 400, 1.0f);
-			z1.setNoAi(false);
-			minDist = 99;
-			// For up to 100 repeats, z1 is steered toward z2 at speed 1.2 and the closest distance
-			// is kept. It stops early if either zombie dies.
-			Scheduler.repeat(100, i -> {
-				if (!z1.isAlive() || !z2.isAlive()) return false;
-				z1.getNavigation().moveTo(z2, 1.2);
-				minDist = Math.min(minDist, z1.distanceTo(z2));
-				return true;
-			});
+			// The same chase as in the control, now with a star on each zombie.
+			chase(z1, z2);
 			B8CursesAutoTest.cam(pl,
 					B8CursesAutoTest.at(3.0, 3.0, 2.0), B8CursesAutoTest.at(3.0, 1.0, -5.0));
 		}));
@@ -291,7 +331,8 @@
 		step.accept(65, () -> {});
 		step.accept(2, () -> server(pl -> check(
 				"15.5 Acrux can't close on Ginan (held off - any star, not only Kirara's)",
-				minDist > 1.9000000000000001, "closest " + minDist)));
+				!chaseCut && minDist > HELD_OFF,
+				"closest " + minDist + " / unmarked " + openDist + " / cut short " + chaseCut)));
 
 		// Two of the same star: the bond is drawn and pulls them together.
 		step.accept(5, () -> server(pl -> {
